Voice prompts always play at full player volume, and a screen has no supported way to make them quieter or silent. Let callers choose a level from silent to full, limiting out-of-range values. It should cover the current clip and all later ones, with full volume remaining the default.

The player is built in the constructor with a plain new MediaPlayer(), and once a clip is prepared the callback goes straight to mediaPlayer.start(). Nothing in between sets a level, so each prompt plays at the MediaPlayer default, which is full scale. A screen that wants softer or silent prompts has to reach into the public mediaPlayer field and adjust it directly. That is awkward because the field can be null and the level then belongs to nobody.

I want the level to live in this class as a remembered value, starting at 1.0f. A new setVolume stores it and also passes it to the player at once, so a clip that is already sounding changes too. I apply it again in onPrepared just before start. The framework may well keep a volume across a reset, but I would rather not rest on that, and one call per prepared clip costs almost nothing. Adding a parameter to the play methods instead would make each caller repeat the level and would do nothing for a clip in progress.

MediaPlayer takes a scalar between 0 and 1, so I limit the argument to that range. With setVolume(0.3f) the stored level is 0.3 and the next prepared clip starts at 0.3 on both channels, where today it starts at full. With setVolume(1.5f) the level becomes 1.0, and with setVolume(-1f) it becomes 0, which is silence. If the player is already null, the call only records the number. An exception from the player is caught and printed, so changing the level cannot break a screen.

The liveness activities construct the player with just a context and never choose a level, so they get setVolume(1.0f, 1.0f) before start, which matches the default they hear now. A test should pin down that default, the limiting at both ends, that a level set before playback reaches the player before start, and that a second clip gets the same level without another call.

@@ -22,10 +22,27 @@
 public class SoundPlayer {
     public Context context;
     public MediaPlayer mediaPlayer;
+    // Level for both channels, from 0 (silent) to 1 (full).
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Sets the level of the current clip and of every later one. Values outside 0 to 1 are
+     * limited to that range.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,6 +128,9 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
 
+                                // Applied per clip, so the level does not depend on what the
+                                // player keeps across a reset.
+                                mediaPlayer.setVolume(volume, volume);
                                 // start is called only from the prepared callback, because
                                 // starting before preparation completes is not allowed by
                                 // MediaPlayer.
